The tag picker loses work and returns its answer in an arbitrary order. If the screen rotates, or the activity is recreated for another reason, every box the user ticked or unticked since opening it is thrown away, and the dialog goes back to the selection it was opened with. When OK is pressed, the checked ids come back in hash order rather than the order the list shows, so the caller receives a different order on every run. The checks should survive recreation, and the reply should list ids in on-screen order.

Today the activity keeps the user's choices in a single place, checkedTagsMap, which maps each Tag from the distinct list to a Boolean. onCreate reads the starting selection from the intent extra "tagsFiltro" into checkedTags before calling super.onCreate. loadData then builds checkedTagsMap from checkedTags, and onItemClick flips entries in the map as the user taps the check images. Nothing ever writes the map back anywhere except returnResult.

That is the cause of the first problem. There is no onSaveInstanceState, and onCreate always takes the selection from getIntent(). When the activity is destroyed and recreated, for example on rotation, the new instance reads the original extra again. The base class then probably runs loadData again and rebuilds the map from that original list, so every toggle the user made is silently dropped. Nothing warns the user. The dialog simply shows the old state again.

The second problem sits in returnResult. It walks checkedTagsMap.entrySet() with an Iterator, and the map is a plain HashMap. The order of the ids it collects depends on the hash codes of Tag, not on the tags list. The existing comment even says so. A caller that shows or stores the filter gets an order that has nothing to do with what the user saw.

I want one helper that produces the checked ids, and both the reply and the saved state should use it. It walks the tags list, which is the same reduced list loadData used for the map keys and the adapter. For each tag whose map value is true, it adds (int) tag.tagId. Walking the list rather than the map fixes the ordering for free, and it lets me drop the Iterator and Map imports that only returnResult used.

I did consider switching the field to a LinkedHashMap built in list order, since that would also give a stable order. But that still iterates map entries, it depends on insertion order staying tied to the list, and bindAdapter hands the map to the adapter, which might replace or rebuild it someday. Iterating tags is explicit and cannot drift from what the adapter shows. So checkedTagsMap stays a HashMap and keeps its declared type for the adapter.

The helper has to read the map defensively. Inside the loop, every tag comes from the same list that keyed the map, so a missing value should not happen. Even so, I read the value as a Boolean and test it for null rather than unbox it blindly. I also skip an id that is already in the result. Tag.distinct probably removes duplicates by id already, but if two Tag objects ever share a tagId, the reply should not repeat it.

The helper also has to work before loadData runs. onSaveInstanceState can in principle be called before loadData has filled tags, depending on when the base class runs setup. enableSetup is set to false, so that timing probably lies with the base class and has to be checked. In that case, the right answer is whatever selection onCreate read. So when tags is null, the helper returns a copy of checkedTags, or an empty list if even that is null. That keeps the helper from throwing, and it saves the state unchanged.

onSaveInstanceState calls super first and then puts the helper's list under its own key. That key is separate from "tagsFiltro" because only this activity reads it back. onCreate then prefers that saved list when savedInstanceState is non-null and holds it, and falls back to the intent extra otherwise. It still does this before super.onCreate, so any setup the base class runs from inside onCreate sees the right list. Nothing else in loadData or bindAdapter has to change, because they already build everything from checkedTags.

One edge case matters for that preference. If the user unchecks every tag and then rotates, the saved list is empty but not null. The check is on null, not on emptiness, so the empty list wins and the dialog correctly comes back with nothing checked. It does not revert to the intent's selection. A test should pin exactly this case.

The external contract stays the same. The reply extra key is still "tagsFiltro", and it still carries an Integer list with RESULT_OK. Cancel still finishes without a result. createIntent keeps its signature. The caller builds the intent through ActivityDialogTags.createIntent(this.activity, tagIds), and that call still compiles and still produces the same extra. I put the key into a constant and use it in createIntent, returnResult and onCreate, so the three can no longer drift apart. Its value does not change.

The one difference a caller will notice is the order of the returned ids. Take a list shown as A with id 5, B with id 2 and C with id 9, opened with [2]. The user ticks C and then A and presses OK. Today the result holds 5, 2 and 9 in whatever order the HashMap's buckets give, for example [9, 5, 2] on one run and something else on another. With the helper, the result is always [5, 2, 9], which is the list order.

Rotation is the other half of that example. The user opens the dialog with [2], ticks C and then A, and rotates before pressing OK. Today onCreate rereads [2], so after recreation only B is checked. With the new code, onSaveInstanceState stores [5, 2, 9] and onCreate restores it, so loadData marks all three as checked. Pressing OK then returns [5, 2, 9].

Several comments have to follow the code. The header comment describes onCreate reading "the previous selection" and OK sending "the true entries". It needs to mention the saved state, the list order of the reply and the new save hook. The comment on createIntent says onCreate reads that key, which is now only true when there is no saved state. The loadData comment does not say where checkedTags comes from, so it should name both sources. The comment on the HashMap iteration order goes away along with that iteration.

Tests should cover these points. First, the reply follows list order whatever order the user clicked in. Second, toggles made before a recreation are still checked afterwards. Third, an all-unchecked selection survives recreation as empty. Fourth, saving state before loadData has run returns the intent's selection unchanged. Fifth, the reply's extra key is still "tagsFiltro".

@@ -1,9 +1,11 @@
 /*
  * Lets the user check tags from the distinct list built from all tags, and returns the checked tag
- * ids. onCreate reads the previous selection before super.onCreate, loadData builds checkedTagsMap
- * from it, and bindAdapter gives the adapter that map. Item clicks flip entries in the map. OK
- * sends the true entries back under tagsFiltro with RESULT_OK, and Cancel finishes without a
- * result.
+ * ids in the order the list shows them. onCreate reads the previous selection before
+ * super.onCreate, taking it from the saved state when the activity is being recreated and from the
+ * intent otherwise, loadData builds checkedTagsMap from it, and bindAdapter gives the adapter that
+ * map. Item clicks flip entries in the map, and onSaveInstanceState keeps the current checks so a
+ * rotation does not lose them. OK sends the checked ids back under tagsFiltro with RESULT_OK, and
+ * Cancel finishes without a result.
  */
 package com.dravedex.guias.alpelupe;
 
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ActivityDialogTags extends RecyclerActivity
         implements View.OnClickListener, ItemClickListener {
 
+    private static final String EXTRA_TAGS = "tagsFiltro";
+    /**
+     * Key for the checks kept across recreation; only this activity reads it back.
+     */
+    private static final String STATE_CHECKED_TAGS = "checkedTagsState";
+
     private ArrayList<Tag> tags;
+    /**
+     * The selection loadData starts from: the saved checks after a recreation, the intent's
+     * selection otherwise.
+     */
     private ArrayList<Integer> checkedTags;
     private TagSelectAdapter adapter;
     /**
@@ -40,31 +50,47 @@
 
 
     /**
-     * The key written here is the one onCreate reads and returnResult reuses for the reply.
+     * The key written here is the one onCreate reads when there is no saved state, and returnResult
+     * reuses it for the reply.
      */
     public static Intent createIntent(Context context,
                                       ArrayList<Integer> checkedTags) {
         Intent intent = new Intent(context, ActivityDialogTags.class);
-        intent.putIntegerArrayListExtra("tagsFiltro", checkedTags);
+        intent.putIntegerArrayListExtra(EXTRA_TAGS, checkedTags);
         return intent;
     }
 
 
-    private void returnResult() {
+    /**
+     * Collects the ids of the checked tags in the order of the tags list, so the reply and the
+     * saved state follow what the user sees. Before loadData has run there is no list yet, and the
+     * selection that onCreate read is returned unchanged.
+     */
+    private ArrayList<Integer> collectCheckedIds() {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        if (tags == null) {
+            if (checkedTags != null) {
+                checkedIds.addAll(checkedTags);
+            }
+            return checkedIds;
+        }
 
-        ArrayList<Integer> checkedIds = new ArrayList<>();
-        // This iterates a HashMap, so the returned ids do not follow list order.
-        Iterator<Map.Entry<Tag, Boolean>> it = checkedTagsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Tag, Boolean> pair = it.next();
-            if (pair.getValue()) {
+        for (Tag tag : tags) {
+            Boolean checked = checkedTagsMap.get(tag);
+            if (checked != null && checked) {
                 // The cast narrows tagId so it fits an Integer list extra.
-                checkedIds.add((int) pair.getKey().tagId);
+                int id = (int) tag.tagId;
+                if (!checkedIds.contains(id)) {
+                    checkedIds.add(id);
+                }
             }
         }
+        return checkedIds;
+    }
 
+    private void returnResult() {
         Intent returnIntent = new Intent();
-        returnIntent.putIntegerArrayListExtra("tagsFiltro", checkedIds);
+        returnIntent.putIntegerArrayListExtra(EXTRA_TAGS, collectCheckedIds());
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -97,7 +123,8 @@
 
         checkedTagsMap = new HashMap<>();
         for (Tag tag : tags) {
-            // A tag starts checked only if its id is in checkedTags, which must be non-null here.
+            // A tag starts checked only if its id is in checkedTags, which onCreate fills from the
+            // saved state or the intent and which must be non-null here.
             // Example: [2] checks tag 2 and leaves every other tag false.
             checkedTagsMap.put(tag, checkedTags.contains((int) tag.tagId));
         }
@@ -142,9 +169,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         enableSetup = false;
-        // The extra is read before super.onCreate so the list exists for any setup the base class
-        // runs from inside it.
-        checkedTags = getIntent().getIntegerArrayListExtra("tagsFiltro");
+        // The selection is read before super.onCreate so the list exists for any setup the base
+        // class runs from inside it. A recreated activity resumes the checks the user had made
+        // instead of the ones it was opened with, even when that saved list is empty.
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAGS) : null;
+        checkedTags = saved != null ? saved : getIntent().getIntegerArrayListExtra(EXTRA_TAGS);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is checked now, not what the intent carried, so toggles survive a rotation.
+        outState.putIntegerArrayList(STATE_CHECKED_TAGS, collectCheckedIds());
+    }
 }
